Several org content tests only work because the feed lists articles newest first, and the code never checks this. The link page test says its report check "relies on" the second row being a certain article. The share test clicks the same position without checking what is there. None of the collect, report, comment or share checks show that the action reached the opened article rather than a neighbour. The search test never opens more than one result.

Wanted: tests that pin the feed order, show that every row and every search result opens its own article, and show that comments and other actions leave the other articles untouched.

Several tests in this class get to a link page by clicking a feed row at a fixed position, usually `rows.getHeaderViewsCount() + 1`. The link page test says outright that this position is articleId's row "with the newest first, as the first test shows", and that the report check relies on it. The first test only shows that the newest article sits at the first data row. Nobody checks what sits at the second. The share test clicks that same position and then looks for "share1" in the sent message, again without checking which article the row held.

Together these assumptions leave a gap. If the feed's order changed, or if a row's click passed the wrong id, some assertions could still pass by accident. Take the link page test. The report check waits for "<articleId> by <iid>". If the row at header + 1 were the other article, that wait would time out. That is a failure, but a confusing one, far from its cause. The collect check waits for the URL to appear and then for the list to empty. It never shows that the other article's URL stays out.

The comment checks are similar. `commentCount(articleId) == 1` proves the comment reached articleId. With only one article in play for comments, though, it cannot show that comments are kept apart per article. The header count test in `commentOnAnArticleCountsItInTheHeader` seeds a single article, so "the server agrees with the header" cannot tell one article from another.

My first step is a small helper that reads a feed row's title. It uses the exact path the first test already uses: the row view from the adapter, then `R.id.content_item1`, then `R.id.content_title`. The first test then reads through the helper, so `rowTitle` has one definition of "title of a row". The helper is private and sits next to `feedRows`, so nothing outside the class notices it. I keep it to the feed layout. I don't use it on the article list screen or on search results. Their rows may use a different layout, and I only know the ids from the feed's row.

With the helper, the first test asserts the whole order of its three rows, not just the first. It seeds "旧文一", then "旧文二", then pushes "新推送". Today only position header is checked, against "新推送". After the change, header + 1 must read "旧文二" and header + 2 must read "旧文一". That is exactly "newest first" for all three rows. The click on `first` stays as it was, with `first` now built from the cached header position.

The link page test now keeps the id of its second article as otherId. Before clicking, it asserts that header + 1 shows "链接文章". This turns the comment's claim into a check, so I rewrite the comment to say the title is checked because the checks below depend on it. After the collect wait, the collected list must not hold "http://127.0.0.1/link2". After the report wait, the reports must not hold otherId + " by " + iid. After the comment wait, otherId must still have zero comments. None of these changes an existing wait or assertion. They only add negative checks on the neighbouring article.

In the comment header test I seed a second article, "不评论", next to "可评论". At the end the test asserts that it has zero comments, after the existing check that articleId has two. The screen is opened by id through `actionLuanch`, so the extra article does not change what the screen shows. It only gives the server a neighbour whose count must stay at zero.

The share test gets the same two additions. Before the click, header + 1 must read "分享文章". After the existing check that the message contains "share1", the message must also not contain "share2". That second check catches a message built from the wrong article, or from both. The old check would miss the case where both URLs appear.

Three new tests cover what the sharpened ones cannot. The first seeds three articles and walks every data row. For data row i it expects the article added at index length − 1 − i. It checks that row's title, clicks it, and checks that the started Intent is the link page with that article's ARTICAL_ID. With three rows, a click that passes a neighbour's id fails at either end of the feed. At the end I assert that no further screen was started. The draft test opens the editor straight after a click on the feed, and the link page test opens the link page straight after a row click. Both suggest the feed starts nothing on its own, so the leftover check should hold and will catch a click that starts two screens.

The second new test opens two link pages from the same feed and comments once on each. In the current code, sendComment finds the comment dialog through the screen's own fragment manager, so each page's dialog is found separately. After the first comment, the later article must have one comment and the earlier one zero. After the second comment, each must have exactly one. A comment keyed to the wrong article, or sent to both, shows up as a 2 and a 0, or as a 2 and a 1, instead of 1 and 1.

The third new test extends search. The existing test types "运动会" and clicks row 0. It never checks that only one row is listed, so I add that count check. The new test searches for "冬令营" and "夏季", which match none of the other search test's titles, in case the server is shared between tests. A word that no title contains, "冬令营", must list nothing. "夏季" must list two rows, and tapping each one must open a link page. The two ARTICAL_IDs together must equal the set of the two summer article ids. I compare sets rather than positions because nothing in the search screen promises an order for its results, and a positional check would add an assumption I cannot back up. For performItemClick I pass the adapter's own item id for each position, so a listener that reads the id gets what a real tap would give.

Some alternatives fall away. I could move the whole class to a lookup by title: find the row whose title matches, then click it. That would make the tests independent of order, but it would hide the very ordering that the feed promises and that the first test already half-checks. I would rather pin the order and keep positional clicks, now backed by a title check.

I also leave the article list test and the praise test as they are. The list test already checks the TITLE extra of the opened row. For praise, I can't read a row title on that screen without guessing its layout ids.

Every call I add is one the class already makes in the same way. That covers orgs().addArticle, articles().reports() and commentCount, circle.collectedUrls, im.messagesOf, StartJobsTest.type, click and waitFor, and the shadow's getNextStartedActivity. The few extra standard-library pieces are Set, HashSet, Arrays.asList, and the adapter's getItemId. No new import is needed, because the file already writes java.util types fully qualified. Callers outside the class are unaffected: everything added is a private helper or a test method.

@@ -126,6 +126,14 @@
         return ((PullToRefreshListView) feed.findViewById(R.id.act_list)).getRefreshableView();
     }
 
+    /** The title a feed row shows, read from the row's first item, the part a tap opens. */
+    private static String rowTitle(ListView rows, int position) {
+        // Positions count the header views, so callers pass rows.getHeaderViewsCount() plus the
+        // data row's index.
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.content_item1).findViewById(R.id.content_title)).getText().toString();
+    }
+
     @Test
     public void orgFeedShowsAnArticlePushedWhileItIsOpenAndARowOpensItsLinkPage() throws Exception {
         // Two articles exist before the feed opens; the third arrives while it is open, which
@@ -141,9 +149,12 @@
         StartJobsTest.waitFor(() -> rows.getAdapter().getCount() == 3 + HomeFeedJobsTest.extra(rows));
 
         // Position getHeaderViewsCount() is the first data row; the newly pushed article must be
-        // the row shown there.
-        View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("新推送", ((TextView) first.findViewById(R.id.content_item1).findViewById(R.id.content_title)).getText().toString());
+        // the row shown there, and the two older ones follow it, the later one first.
+        int header = rows.getHeaderViewsCount();
+        assertEquals("新推送", rowTitle(rows, header));
+        assertEquals("旧文二", rowTitle(rows, header + 1));
+        assertEquals("旧文一", rowTitle(rows, header + 2));
+        View first = rows.getAdapter().getView(header, null, rows);
         first.findViewById(R.id.content_item1).performClick();
         Intent link = shadowOf(feed).getNextStartedActivity();
         assertEquals(OrgContentDetailLinkActivity.class, StartJobsTest.classOf(link));
@@ -152,17 +163,47 @@
     }
 
     @Test
+    public void everyFeedRowShowsAndOpensItsOwnArticleNewestFirst() throws Exception {
+        // Three articles, so a row that opens its neighbour's page cannot pass by chance at either
+        // end of the feed.
+        int iid = HomeFeedJobsTest.logInNewUser("韩");
+        String orgId = orgs().createOrg(iid, "顺序学堂", "", "");
+        String[] ids = {
+                orgs().addArticle(orgId, "第一篇", "http://127.0.0.1/r1", ""),
+                orgs().addArticle(orgId, "第二篇", "http://127.0.0.1/r2", ""),
+                orgs().addArticle(orgId, "第三篇", "http://127.0.0.1/r3", "")};
+        String[] titles = {"第一篇", "第二篇", "第三篇"};
+        Activity feed = orgFeed(orgId, "顺序学堂");
+        ListView rows = feedRows(feed);
+        StartJobsTest.waitFor(() -> rows.getAdapter().getCount() == 3 + HomeFeedJobsTest.extra(rows));
+        int header = rows.getHeaderViewsCount();
+        // Data row i shows the article added last minus i, and its tap passes that article's id.
+        for (int i = 0; i < ids.length; i++) {
+            int added = ids.length - 1 - i;
+            assertEquals(titles[added], rowTitle(rows, header + i));
+            rows.getAdapter().getView(header + i, null, rows).findViewById(R.id.content_item1).performClick();
+            Intent link = shadowOf(feed).getNextStartedActivity();
+            assertEquals(OrgContentDetailLinkActivity.class, StartJobsTest.classOf(link));
+            assertEquals(ids[added], link.getStringExtra("ARTICAL_ID"));
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertEquals(null, shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
     public void linkPageCollectsUncollectsReportsAndComments() throws Exception {
         int iid = HomeFeedJobsTest.logInNewUser("陈");
         String orgId = orgs().createOrg(iid, "链接学堂", "", "");
         String url = "http://127.0.0.1/link1";
         String articleId = orgs().addArticle(orgId, "链接文章", url, "");
-        orgs().addArticle(orgId, "另一篇", "http://127.0.0.1/link2", "");
+        String otherId = orgs().addArticle(orgId, "另一篇", "http://127.0.0.1/link2", "");
         Activity feed = orgFeed(orgId, "链接学堂");
         ListView rows = feedRows(feed);
         StartJobsTest.waitFor(() -> rows.getAdapter().getCount() == 2 + HomeFeedJobsTest.extra(rows));
-        // Header count plus one is the second data row. With the newest first, as the first test
-        // shows, this is articleId's row, and the report check below relies on that.
+        // Header count plus one is the second data row. With the newest first, this is articleId's
+        // row; its title is checked here, since the checks below rely on it and on otherId's
+        // article staying untouched.
+        assertEquals("链接文章", rowTitle(rows, rows.getHeaderViewsCount() + 1));
         rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).findViewById(R.id.content_item1).performClick();
         OrgContentDetailLinkActivity page = opened(feed, OrgContentDetailLinkActivity.class);
 
@@ -171,6 +212,8 @@
         // Collecting records the article's URL for this user in the circle module; the toast is
         // checked in its own wait because it may show after the server holds the URL.
         StartJobsTest.waitFor(() -> circle.collectedUrls(iid).contains(url));
+        // Only the opened article's URL is collected, not its neighbour's.
+        assertTrue(!circle.collectedUrls(iid).contains("http://127.0.0.1/link2"));
         StartJobsTest.waitFor(() -> StartJobsTest.toast() != null && StartJobsTest.toast().equals(page.getString(R.string.collect_success)));
         // Idling lets the collect answer settle before the second tap, which toggles collecting
         // off and empties the user's collected list.
@@ -184,6 +227,8 @@
         menu(R.id.item3);
         menu(R.id.dialog_sure_btn);
         StartJobsTest.waitFor(() -> articles().reports().contains(articleId + " by " + iid));
+        // The report names the opened article only.
+        assertTrue(!articles().reports().contains(otherId + " by " + iid));
 
         StartJobsTest.click(page, R.id.tv_comment);
         // Text of only a space is refused before any request, so the toast is asserted at once
@@ -193,6 +238,36 @@
         sendComment(page, "说得好");
         // The real comment reaches the server and becomes the article's only comment there.
         StartJobsTest.waitFor(() -> articles().commentCount(articleId) == 1);
+        // The neighbouring article gets none of it.
+        assertEquals(0, articles().commentCount(otherId));
+    }
+
+    @Test
+    public void commentsFromTwoLinkPagesLandOnTheArticlesTheyOpened() throws Exception {
+        int iid = HomeFeedJobsTest.logInNewUser("孔");
+        String orgId = orgs().createOrg(iid, "双评学堂", "", "");
+        String older = orgs().addArticle(orgId, "先发", "http://127.0.0.1/t1", "");
+        String newer = orgs().addArticle(orgId, "后发", "http://127.0.0.1/t2", "");
+        Activity feed = orgFeed(orgId, "双评学堂");
+        ListView rows = feedRows(feed);
+        StartJobsTest.waitFor(() -> rows.getAdapter().getCount() == 2 + HomeFeedJobsTest.extra(rows));
+        int header = rows.getHeaderViewsCount();
+        // Newest first: the first data row is the later article, the second the earlier one.
+        assertEquals("后发", rowTitle(rows, header));
+        assertEquals("先发", rowTitle(rows, header + 1));
+        rows.getAdapter().getView(header, null, rows).findViewById(R.id.content_item1).performClick();
+        OrgContentDetailLinkActivity top = opened(feed, OrgContentDetailLinkActivity.class);
+        StartJobsTest.click(top, R.id.tv_comment);
+        sendComment(top, "评后发");
+        StartJobsTest.waitFor(() -> articles().commentCount(newer) == 1);
+        assertEquals(0, articles().commentCount(older));
+        rows.getAdapter().getView(header + 1, null, rows).findViewById(R.id.content_item1).performClick();
+        OrgContentDetailLinkActivity below = opened(feed, OrgContentDetailLinkActivity.class);
+        StartJobsTest.click(below, R.id.tv_comment);
+        sendComment(below, "评先发");
+        // Each article holds only the comment sent from its own page.
+        StartJobsTest.waitFor(() -> articles().commentCount(older) == 1);
+        assertEquals(1, articles().commentCount(newer));
     }
 
     @Test
@@ -200,6 +275,8 @@
         int iid = HomeFeedJobsTest.logInNewUser("褚");
         String orgId = orgs().createOrg(iid, "评论学堂", "", "");
         String articleId = orgs().addArticle(orgId, "可评论", "http://127.0.0.1/c1", "");
+        // A second article of the same org, which must stay without comments.
+        String otherId = orgs().addArticle(orgId, "不评论", "http://127.0.0.1/c2", "");
         Activity main = HomeFeedJobsTest.homeTab();
         StartJobsTest.drainStartedScreens();
         OrgArticleDetailActivity.actionLuanch(main, articleId, "可评论", "", "http://127.0.0.1/c1", "评论学堂", orgId);
@@ -217,6 +294,7 @@
         StartJobsTest.waitFor(() -> count.getText().toString().endsWith(" 2"));
         // The server agrees with the header: two comments for this article.
         assertEquals(2, articles().commentCount(articleId));
+        assertEquals(0, articles().commentCount(otherId));
     }
 
     @Test
@@ -469,10 +547,42 @@
         assertEquals(0, results.getAdapter().getCount());
         // "运动会" matches one title; tapping row 0 must open its link page with that article's id.
         StartJobsTest.type(search, R.id.et_condition, "运动会");
+        assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         Intent link = shadowOf(search).getNextStartedActivity();
         assertEquals(OrgContentDetailLinkActivity.class, StartJobsTest.classOf(link));
         assertEquals(wanted, link.getStringExtra("ARTICAL_ID"));
+    }
+
+    @Test
+    public void orgContentSearchOpensEachMatchAndListsNothingForAnUnusedWord() throws Exception {
+        int iid = HomeFeedJobsTest.newUser("韦");
+        String orgId = orgs().createOrg(iid, "多检学堂", "", "");
+        String sports = orgs().addArticle(orgId, "夏季运动会", "http://127.0.0.1/m1", "");
+        String enrol = orgs().addArticle(orgId, "夏季招生", "http://127.0.0.1/m2", "");
+        orgs().addArticle(orgId, "冬游", "http://127.0.0.1/m3", "");
+        HomeFeedJobsTest.logIn(iid);
+        Activity feed = orgFeed(orgId, "多检学堂");
+        ListView rows = feedRows(feed);
+        StartJobsTest.waitFor(() -> rows.getAdapter().getCount() == 3 + HomeFeedJobsTest.extra(rows));
+        SearchRssActivity.actionLuanch(feed);
+        Activity search = opened(feed, SearchRssActivity.class);
+        ListView results = (ListView) search.findViewById(R.id.lv_result);
+        // A word no title holds lists nothing.
+        StartJobsTest.type(search, R.id.et_condition, "冬令营");
+        assertEquals(0, results.getAdapter().getCount());
+        // "夏季" lists both summer articles; tapping each row opens a different one of them. The
+        // results' order is not promised, so the opened ids are compared as a set.
+        StartJobsTest.type(search, R.id.et_condition, "夏季");
+        assertEquals(2, results.getAdapter().getCount());
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            results.performItemClick(results.getAdapter().getView(i, null, results), i, results.getAdapter().getItemId(i));
+            Intent link = shadowOf(search).getNextStartedActivity();
+            assertEquals(OrgContentDetailLinkActivity.class, StartJobsTest.classOf(link));
+            ids.add(link.getStringExtra("ARTICAL_ID"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(sports, enrol)), ids);
     }
 
     @Test
@@ -559,6 +669,8 @@
         Activity feed = orgFeed(orgId, "分享学堂");
         ListView rows = feedRows(feed);
         StartJobsTest.waitFor(() -> rows.getAdapter().getCount() == 2 + HomeFeedJobsTest.extra(rows));
+        // Newest first, the second data row is the article to share; its title is checked first.
+        assertEquals("分享文章", rowTitle(rows, rows.getHeaderViewsCount() + 1));
         rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).findViewById(R.id.content_item1).performClick();
         OrgContentDetailLinkActivity page = opened(feed, OrgContentDetailLinkActivity.class);
         StartJobsTest.click(page, R.id.iv_forward);
@@ -572,6 +684,8 @@
         // the article URL's "share1" part.
         StartJobsTest.waitFor(() -> im.messagesOf(String.valueOf(friend), 1).size() == 1);
         assertTrue(im.messagesOf(String.valueOf(friend), 1).get(0).toString().contains("share1"));
+        // The other article's URL is not part of the shared message.
+        assertTrue(!im.messagesOf(String.valueOf(friend), 1).get(0).toString().contains("share2"));
         StartJobsTest.waitFor(() -> page.getString(R.string.share_pub_ok).equals(StartJobsTest.toast()));
     }
 }
